The address request holds province, city, district, street text, contact person and two phone numbers as separate values, and hands each back exactly as given. A screen that wants to show the user where a parcel goes and who receives it has to join them itself. It then has to cope with unset values, stray spaces, a province and city of the same name, and one phone number entered twice. We want the request itself to supply readable one-line text for the region, the full address and the contact. What is sent to the server, and what existing callers get, must stay the same.

The bean is a plain carrier. Its getters, such as getContactPhone and getShippingAddress, return the field and nothing more, and the comment above the address fields says that no setter checks, trims or rejects its input. That is reasonable for a request body, because the server receives what the form collected. It also means nobody has taken charge of turning those pieces into something a person can read.

The need comes from how the pieces are split. A delivery address is one thing to the user but four strings here, and a contact is a name plus up to two numbers. Two activities fill this bean today: one sets the whole address, the other sets contacts, city, district and an id along with a default mark. Any confirmation text built from such a request probably has to deal with different gaps depending on which screen made it.

Joining the values naively goes wrong quickly. Take a request with no province, city "Suzhou", district "Wuzhong" and no street text. Every field that is not set is null, so a simple string concatenation gives "nullSuzhouWuzhongnull". With the new methods the same request gives "Suzhou Wuzhong", because an unset part contributes neither text nor separator. If nothing at all is set, the result is an empty string, which a screen can test easily.

The second example is a municipality. With province "Beijing", city "Beijing", district "Chaoyang" and street "1 Jianguo Road", the present class offers four values, and a straightforward join with spaces repeats the city name. The new full address text reads "Beijing Chaoyang 1 Jianguo Road". I compare the city with the province and the district with the city, so a city that has no separate districts and repeats its own name in the district field is also shown once. These are neighbouring comparisons only: a district that equals the province while the city differs or is empty is still printed.

Contacts get the same treatment. A person "Li" with phone "111" and alternate phone "222" becomes "Li 111 / 222". If the alternate number is the same as the first, it appears once, since showing it twice tells the reader nothing. If only the alternate number is filled in, it stands alone with no leading slash. The phone part is available by itself too, because a layout may well place the name and the numbers in different views.

I considered doing this work in the setters: trimming on the way in, or blanking the city when it matches the province. That would be less code, but it would alter the values the request carries, and the server side may depend on receiving both names. Cleaning therefore happens only while text is being built. The fields keep exactly what the caller passed, and the existing getters go on returning it.

I also considered keeping the finished text in a field, filled as the setters run. That is worse for two reasons. The setters can be called in any order, so the text would have to be rebuilt after each of them. More importantly, this object is a request body, and an extra instance field would probably end up in the JSON. Building the text on each call avoids both problems, and joining a handful of short strings is cheap.

Naming deserves some care for the same reason. I am fairly sure the converter works on fields, but I would rather not rest the wire format on that. A public method starting with get would look like a property to a converter that reads getters, so the new methods start with describe instead. The two separators are static constants, which neither Java serialization nor a field-based JSON converter normally writes out.

The separators themselves are a small judgement call. A single space between address parts reads acceptably both for Chinese place names and for Latin text, while no separator at all would run Latin names together. A slash with spaces around it marks the second phone number as an alternative and not as a continuation of the first. Letting callers pass their own separator is possible, but it would invite each screen to format addresses differently, which is what I want to end.

One tempting extra I leave out is detecting street text that already begins with the region, as when a user types the whole address into the street box. A prefix test looks simple, but a street named after its own city would match it and the region would vanish from the text. Showing a region twice is a blemish, whereas dropping it could mislead, so the street text is always appended after the region as it stands, apart from trimming.

Trimming relies on String.trim, which removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce. A part consisting only of that character would still be treated as text. I accept this for display, since the stored value is untouched either way, and the one small helper that cleans a part is the place to widen the rule should it matter.

The class is Serializable and declares no explicit serialVersionUID near its head, and adding public methods changes the identifier Java computes by default. Passing the object between screens in the same installed version is unaffected. If an instance were ever written to disk and read back after an update, it would fail to load, so it still has to be checked that nobody stores this request; for a short-lived request body that seems unlikely. The comments at the top of the class and above the fields also need a sentence on the new text, so that the pass-through rule for setters is not mistaken for a rule about display.

Tests should pin down the two address examples with their exact text, an entirely unset request giving empty strings, and a part made only of spaces being skipped without a doubled separator. For contacts they should cover equal numbers, two different numbers, and an alternate number alone. One more check matters as much as the rest: after calling every describe method, the getters must still return the original untrimmed values, and the serialized body must have the same keys as before. Building the bean in a test needs the application instance for the user id, so these probably run with an Android test environment or with that lookup stubbed.

@@ -1,7 +1,8 @@
 /*
  * Request body for one shipping address: province, city, district, street text, contacts, a
  * default mark and an operation type, all set through setters, plus a userId captured when the
- * object is built.
+ * object is built. The describe methods join the address parts and the contacts into text for
+ * display; that text is built on each call and kept in no field.
  */
 package com.dorlarex.jiaanpei.usermodule.bean;
 
@@ -12,6 +13,11 @@
 import app.common.CommonApplication;
 
 public class AddOrUpdateAdressReauestBodyBean  implements Serializable {
+
+    /** Stands between the parts of a described address or contact. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the two phone numbers of a contact. */
+    private static final String PHONE_SEPARATOR = " / ";
 
     /**
      * Filled at construction by SpUtils.getString with the CommonApplication instance, key
@@ -23,6 +29,7 @@
     /**
      * Every field below starts as null and stays null unless its setter is called. No setter
      * checks, trims or rejects its input, so empty or missing values pass through as given.
+     * The describe methods leave such values out of their text.
      */
     private String shippingAddId;
     private String shippingAddProvince;
@@ -47,10 +54,31 @@
         return contactPerson;
     }
 
+    /** Contact person followed by the phone numbers, or "" when none of them is set. */
+    public String describeContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, contactPerson);
+        appendPart(text, PART_SEPARATOR, describeContactPhones());
+        return text.toString();
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
 
+    /**
+     * The phone number and the alternate one as one text. An alternate number equal to the
+     * first is shown once.
+     */
+    public String describeContactPhones() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PHONE_SEPARATOR, contactPhone);
+        if (!isSamePart(contactPhone, alternateContactPhone)) {
+            appendPart(text, PHONE_SEPARATOR, alternateContactPhone);
+        }
+        return text.toString();
+    }
+
     public String getDefaultAdress() {
         return defaultAdress;
     }
@@ -67,6 +95,23 @@
         return shippingAddDistrict;
     }
 
+    /**
+     * Province, city and district as one text. A municipality carries the same name as province
+     * and city, and a city without districts may repeat its name as district; such a name is
+     * shown once.
+     */
+    public String describeShippingRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, shippingAddProvince);
+        if (!isSamePart(shippingAddProvince, shippingAddCity)) {
+            appendPart(text, PART_SEPARATOR, shippingAddCity);
+        }
+        if (!isSamePart(shippingAddCity, shippingAddDistrict)) {
+            appendPart(text, PART_SEPARATOR, shippingAddDistrict);
+        }
+        return text.toString();
+    }
+
     public String getShippingAddId() {
         return shippingAddId;
     }
@@ -79,6 +124,17 @@
         return shippingAddress;
     }
 
+    /**
+     * The region followed by the street text, or "" when no part is set. Street text that
+     * already names the region is not shortened.
+     */
+    public String describeFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, describeShippingRegion());
+        appendPart(text, PART_SEPARATOR, shippingAddress);
+        return text.toString();
+    }
+
     public void setAlternateContactPhone(String alternateContactPhone) {
         this.alternateContactPhone = alternateContactPhone;
     }
@@ -119,4 +175,26 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /** Adds the trimmed part, with the separator only between two parts; skips a blank part. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /** Compares two parts the way they would be shown. */
+    private static boolean isSamePart(String first, String second) {
+        return cleanPart(first).equals(cleanPart(second));
+    }
+
+    /** Only for display: the fields themselves keep the value as given. */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
